The movie overlay tests check that pause and resume switch the player's state. They never check that a paused movie actually stays put. If time spent in the background counted towards playback, the movie could end and report onMovieFinish while the game is not even visible, and nothing would catch it. I want a case that pins down that paused time does not count towards playback.

Today pausesAndPlaysToTheEnd pauses and resumes at once, with no time passing in between. Only after resuming does it idle the main looper for two seconds and expect State.END and one finish. The media info provider reports a length of 1000 ms for every source. So the test never lets time pass while paused, and it cannot tell a view that truly pauses apart from one whose end is still scheduled, or whose clock keeps running, during the pause. That is exactly the failure that would hurt in the game: the overlay vanishing and onMovieFinish reaching the game while the activity is in the background.

The new case plays for 600 ms and then pauses. It then idles for two seconds, well past the 1000 ms length. The player must still be PAUSED, the overlay must still hold its two children, and no call may have reached the game. After resuming it idles 200 ms more. If paused time counted, 2800 ms would have passed and the movie would be over. If the pause works, only 800 ms have been played, so the player must still be STARTED with the overlay in place. A final two-second idle must then reach END and exactly one finish. If the view restarts from the beginning on resume instead of continuing, the 800 ms check still holds and the final check still passes. So the case pins down only the pause, which is what I mean it to do.

I could simply add an idleFor between controller.pause() and controller.resume() in the existing test. But that test reads as the plain happy path, and a separate test states the intent clearly. It also keeps the existing test's asserts exactly as they are. The "not yet finished" check is needed twice, so I pull it into a helper next to assertFinished. The helper checks base + 2 children and then waits the same 50 ms grace period that assertFinished uses. This way a finish delivered asynchronously, which the Await in assertFinished suggests is possible, still has a chance to show up before the call list is compared against an empty list. The comparison uses Collections.emptyList(), in the same style as the nCopies check, so it does not assume anything about the list type beyond List equality.

The timing relies on the shadow player measuring playback against the looper clock that idleFor advances. That is already the premise of the existing "idle 2 s runs past the end" comment, so I rely on it in the same way. The values are chosen to leave a clear margin on each side: 600 + 200 is 200 ms short of the end, and 600 + 200 + 2000 is far past it.

No existing check is loosened. The new test only adds cases, and the helper does not touch ShadowSDKTool.calls beyond reading it. The list is still cleared in start(), so the new test begins from an empty list just like the others.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCount() throws Exception {
+        play("movie/placeholder.mp4");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.pause();
+        // Well past the 1000 ms length, but nothing may play or finish while paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.PAUSED, player.getState());
+        assertNotFinished();
+        controller.resume();
+        // 600 ms before the pause and 200 ms after it leave the movie short of its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.STARTED, player.getState());
+        assertNotFinished();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, player.getState());
+        assertFinished(1);
+    }
+
+    @Test
     public void tapEndsEvenAMissingFile() throws Exception {
         // Tapping the tip before the end must stop the player (END) and finish at once.
         play("movie/placeholder.mp4").performClick();
@@ -97,4 +116,14 @@
         Thread.sleep(50);
         assertEquals(Collections.nCopies(times, "onMovieFinish[]"), ShadowSDKTool.calls);
     }
+
+    /**
+     * Checks that the overlay is still in place and no finish has reached the game yet.
+     */
+    private void assertNotFinished() throws InterruptedException {
+        assertEquals(base + 2, decor.getChildCount());
+        // Same grace period as assertFinished, so a late finish would still be caught.
+        Thread.sleep(50);
+        assertEquals(Collections.emptyList(), ShadowSDKTool.calls);
+    }
 }
